Daily deal slots handle missing data badly. When a thumbnail has no address or fails to load, the slot gets no stand-in picture. When an item has no goods code, or the site address is not known, a tap either crashes or opens a page address with "null" or nothing in it. A percent sign in the site address also upsets how the page address is built. Such slots should show the usual loading background, and such taps should open nothing and leave a warning saying which deal failed and why. Taps with complete data must open the same page as today.

Each slot depends on three values that come from elsewhere: an image address, a goods code and the site address. The present code checks only the first, and even there it does half the job. An empty image address skips the load, which is sensible, but nothing is put into the view instead. The other two values go straight into the page address unchecked. I want each missing value to have a defined outcome at the point where it is used.

The image side has two holes. The display options name a background for an empty address, but the load runs only when the address is not empty, so for an empty or null address that setting never comes into play. The options also say nothing about a load that fails. Since they ask for the view to be cleared before loading, a failure leaves the slot cleared, with only its price beside it. For a shopper both cases look like a gap in the row.

The drawable for this is already named in the options, so I reuse it for both cases. For a failed load the image library has a matching builder setting, and it belongs right beside the one for empty addresses. For an empty address I set the drawable on the view directly. I could instead drop the check and let the loader deal with the empty address, but the loader call here also takes an adult-goods flag, and I would have to establish how that wrapper treats an empty string. Keeping the skip and filling the view myself avoids that question.

The tap side is worse because it produces wrong behaviour and not just a blank. The handler reads the site address through a static application info object, glues it to the deal path and formats the goods code in. If the info object is null, the tap throws a NullPointerException. If the site address is null, concatenation turns it into the word "null" at the front. If the goods code is null, the formatter writes "null" at the end. In the last two cases the broken address still goes to startWebViewActivity as though it were good.

Take the item at index 4 with a null goods code and a valid site address. Today the tap hands over an address ending in goodscode=null. With the check in place, startWebViewActivity is not called, and the log holds "Daily deal at index 4 not opened: the item has no goods code". Now take index 4 with goods code 12345 and an empty site address. Today the handler passes on a bare path that begins with a slash. Afterwards the log says "Daily deal 12345 at index 4 not opened: the site URL is missing", and again nothing opens.

There is a quieter fault in how the address is put together. The site address is part of the format string itself, so a percent sign in it is read as the start of a format specifier, which can throw or swallow the goods code. Passing both values as arguments to a fixed format removes that. For a site address without a percent sign the two forms give the same text, so ordinary taps keep their address exactly.

I check at tap time and do not decide while the slot is being filled. The goods code could be judged early, but the site address could perhaps arrive after the page has been built, and a slot disabled at that moment would stay dead until the page is rebuilt. Reading it on every tap means the next tap works as soon as the value exists. The goods code is checked first, because without it no site address would help, and the second message can then include the code.

A message on screen would tell the shopper more than a silent tap does. That needs wording that is probably kept in the translated string resources, and hard-coded English in an adapter would be wrong for many users. A warning in the Android log is what this class can do properly by itself. It gives a developer the index and the reason, which is what separates bad item data from missing application settings.

One effect is visible to subclasses: startWebViewActivity is no longer called with an address that lacks its goods code or its site part. An override that opens whatever it receives only gains from this. I can't think of a sound reason to depend on the broken form, but overrides elsewhere are worth a quick look. The class description also needs a sentence about the placeholder and about taps that open nothing, since it currently reads as if every tap passes an address on.

Tests should pin down the tap first: a null and an empty goods code, a null info object, a null and an empty site address, each with no call to startWebViewActivity. A complete item should yield the same address as before, and a site address containing a percent sign should come through unaltered. For images, an empty address should put the background into the view without any load being started. The failed load is best checked through the options, or by hand with an unreachable image, because the wrapper around the library probably passes the options through but I should confirm that it does.

@@ -5,12 +5,17 @@
  * handler that builds a DailyDeal page URL for the item's goods code. That URL is passed to
  * startWebViewActivity, which does nothing in this class, so a subclass has to override it for a
  * tap to have any effect.
+ *
+ * A slot whose thumbnail is missing or cannot be loaded shows the loading background instead. A
+ * tap on an item without a goods code, or while the site URL is not known, logs a warning and
+ * opens nothing, so startWebViewActivity only ever receives a complete URL.
  */
 package net.sytador.common.qstyle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public class DailyDealPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
+    private static final String TAG = "DailyDealPagerAdapter";
+
     Qoo10ImageLoader imageLoader = Qoo10ImageLoader.getInstance();
 
     public DailyDealPagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int count) {
@@ -81,9 +88,11 @@
 
         // A fresh options object is built for each slot. It caches in memory and on disk, clears
         // the view before loading so a reused view shows no old image, and decodes to RGB_565,
-        // which uses 2 bytes per pixel.
+        // which uses 2 bytes per pixel. Because the view is cleared first, a failed load needs its
+        // own image, or the slot would stay blank.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.qsquare_loading_bg)
+                .showImageOnFail(R.drawable.qsquare_loading_bg)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -91,9 +100,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // An empty image URL skips loading. The price and click handler are still set for that
-        // slot.
-        if (!TextUtils.isEmpty(getItem(itemIndex).getM2SImageUrl())) {
+        // An empty image URL skips loading and shows the same background as a failed load. The
+        // price and click handler are still set for that slot.
+        if (TextUtils.isEmpty(getItem(itemIndex).getM2SImageUrl())) {
+            imageButton.setImageResource(R.drawable.qsquare_loading_bg);
+        } else {
             imageLoader.displayImage(getContext(), getItem(itemIndex).getM2SImageUrl(), imageButton, displayImageOptions, getItem(itemIndex).isAdultGoods());
         }
 
@@ -102,8 +113,25 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
-                String openUrl = String.format(webServerUrl + "/gmkt.inc/Mobile/Deal/DailyDeal.aspx?goodscode=%s", getItem(pos).getGdNo());
+                String goodsCode = getItem(pos).getGdNo();
+                if (TextUtils.isEmpty(goodsCode)) {
+                    Log.w(TAG, "Daily deal at index " + pos + " not opened: the item has no goods code");
+                    return;
+                }
+
+                // The site URL is read on every tap, so a tap works as soon as the URL is known.
+                String webServerUrl = null;
+                if (CommApplication.sApplicationInfo != null) {
+                    webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
+                }
+                if (TextUtils.isEmpty(webServerUrl)) {
+                    Log.w(TAG, "Daily deal " + goodsCode + " at index " + pos + " not opened: the site URL is missing");
+                    return;
+                }
+
+                // The site URL is an argument and not part of the format, so a percent sign in it
+                // is kept as it is.
+                String openUrl = String.format("%s/gmkt.inc/Mobile/Deal/DailyDeal.aspx?goodscode=%s", webServerUrl, goodsCode);
                 startWebViewActivity(openUrl);
             }
         });
